In the tour list adapter, the download-state update and the like update each carry their own copy of the same search for a tour row by id, with the same nested checks, row refresh and early exit. A change to how a tour is matched or refreshed has to be made twice and can easily drift apart. Keep that logic in one place, with no change in behaviour for callers.

`updateTourDownloadState` and `updateTourLiked` both walk `items` by index, test whether the row is a `ToursSectionModel`, compare `item.tour.id` with `tourId`, change the model, call `notifyItemChanged(i)` and break. Only the assignments in the middle differ: one sets `downloadUiState` and `isTourDownloaded`, the other sets `liked`. The shared part also carries the rule that matters most here, which is that the index in `items` is passed on as the adapter position. With two copies of that rule, a correction to one can leave the other wrong, and the actual purpose of each method sits four levels deep.

I want a private helper, `updateTour`, that takes the id and a lambda for the change. It finds the row with `indexOfFirst`, applies the lambda to it and notifies that index. Each public method then states only what it changes. I could instead share only the index lookup, but then both methods would still repeat the check for a missing row, the cast and the notification. Submitting a new list with copied models would be a larger change, because these methods deliberately modify the row object in place, so I leave that approach alone.

Take `items` holding a header at index 0, tour "a" at index 1 and tour "b" at index 2. Today `updateTourLiked(true, "b")` skips the header because of the type check, skips "a" because of the id, sets `liked` to true on "b", calls `notifyItemChanged(2)` and stops. With the helper, the predicate rejects indices 0 and 1 for the same reasons, `indexOfFirst` returns 2, the lambda sets `liked`, and `notifyItemChanged(2)` follows. The cast to `ToursSectionModel` is safe because the predicate accepts only that type.

For an unknown id such as "z", the present loops finish without touching anything. `indexOfFirst` returns -1 in that case, so the helper must check for it before indexing into `items`. In `updateTourDownloadState`, the call to `updateDownloadCollectionState()` stays outside the helper, so it still runs when no tour matches, as its comment promises. If two rows share an id, only the first one changes, both before and after. The model is also still modified before the notification.

The public signatures stay as they are, so the filter results screen that reports download states and the product details screen that reports likes need no adjustment. A test should pin down that a match behind a header notifies the tour's own index, that an unknown id notifies no tour row, and that only the first of two equal ids changes. It should also check that DOWNLOADED sets `isTourDownloaded` to true, while any other state sets it to false.

@@ -144,16 +144,9 @@
      * DOWNLOADED. The collection state is recomputed afterwards even when no tour matched.
      */
     fun updateTourDownloadState(downloadState: DownloadState, tourId: String) {
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (item is ToursSectionModel) {
-                if (item.tour.id == tourId) {
-                    item.downloadUiState = downloadState
-                    item.tour.isTourDownloaded = downloadState == DownloadState.DOWNLOADED
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+        updateTour(tourId) { item ->
+            item.downloadUiState = downloadState
+            item.tour.isTourDownloaded = downloadState == DownloadState.DOWNLOADED
         }
         updateDownloadCollectionState()
     }
@@ -163,15 +156,18 @@
      * it up in bindLikeState.
      */
     fun updateTourLiked(liked: Boolean, tourId: String) {
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (item is ToursSectionModel) {
-                if (item.tour.id == tourId) {
-                    item.tour.liked = liked
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+        updateTour(tourId) { item -> item.tour.liked = liked }
+    }
+
+    /**
+     * Applies the change in place to the first tour row with this id, then rebinds that row. Does
+     * nothing when no tour matches.
+     */
+    private fun updateTour(tourId: String, change: (ToursSectionModel) -> Unit) {
+        val index = items.indexOfFirst { it is ToursSectionModel && it.tour.id == tourId }
+        if (index != -1) {
+            change(items[index] as ToursSectionModel)
+            notifyItemChanged(index)
         }
     }
 
